The text field popup menu takes no account of whether its field can be edited. On a read-only field it still offers paste, and it offers cut and delete whenever the caller reports a selection, so the user is invited to change text that is meant to be fixed. On such a field cut, paste and delete should be greyed out, while copy and select all keep working. The menu should also follow a field that is switched between read-only and editable after the menu is created. Menus on editable fields should behave as they do today.

The only thing that governs which items are available today is setSelectedTextActionsEnabled. It takes one boolean and hands it unchanged to cutItem, copyItem and deleteItem. Its comment says paste and select all are left alone because they do not need a selection. That is right as far as selection goes, but selection is only half of the question. Cut, paste and delete also need a field whose content may change, and nothing in that method asks the field about it.

The gap matters because Swing does not close it for us. JTextField.setEditable(false) stops the user from typing, but setText on the same field still works, since the editable flag is about user input and not about program calls. The handlers behind these items probably rewrite the field through setText, so a click on paste or delete would most likely go through on a read-only field. That makes the menu a way around a restriction that the keyboard respects.

Take a read-only field holding "abcdef" with "cd" selected, where the caller passes true. Under the present lines cut, copy and delete all become enabled, and paste is never touched, so it keeps its initial enabled state. With the new lines the same call stores true, reads isEditable() as false, and leaves only copy enabled among those four. Select all is not involved in either case. So the user can still take the text out but is not offered any way to alter it.

Now take an editable field. Passing true enables cut, copy and delete, and passing false disables all three, exactly as now, because the extra condition is true. Paste is set to enabled, which is the state it already has. Before the caller has said anything, the items start enabled today, so the remembered selection state has to start as true; starting it as false would grey out cut, copy and delete in any menu whose owner never calls the setter.

The selection state has to be remembered because there are now two inputs that change at different times. If the caller passes true while the field is read-only and the field later becomes editable, cut and delete should come back without another call. If the caller had passed false, they should stay off. Neither is possible if the argument is used once and dropped, so I keep it in a field and compute all four item states in one private method from that value and isEditable().

To notice the switch I listen to the field's "editable" property. JTextComponent.setEditable fires that bound property after it has stored the new value, so reading isEditable() inside the listener gives the current answer, and it fires only on a real change. The constructor also computes the states once, because a field that is already read-only when the menu is built will send no event. Without that first computation, such a field would offer paste until something else triggered an update.

I consider two other ways. One is to leave it to callers, who could pass false for a read-only field, but that would also turn off copy, which is the action most useful there, and would do nothing about paste. The other is to let the items stay enabled and ignore the click in the handler. That protects the text but leaves the user with menu entries that silently do nothing. Disabling the items says plainly what is possible, and it is the means the menu already uses for a missing selection.

The public surface keeps its shape: the constructor and setSelectedTextActionsEnabled have the same signatures. The one difference a caller can notice is intended, namely that passing true no longer enables cut and delete on a read-only field, and I put that in the method's comment. The old comment about paste being left unchanged stops being true, so it gives way to one that says what paste does depend on. Select all keeps its own state, since it needs neither a selection nor an editable field.

I stay with the editable flag and do not bring in the field's enabled flag. A disabled field is a different situation, in which even copy is open to debate, and folding it in would change more than is wanted here. The listener makes the text field hold a reference to the menu. The two probably live equally long, as the menu is built for that one field, so I see no need to unregister it.

A test should build a menu on a read-only field, pass true, and check that only copy and select all are enabled. It should then call setEditable(true) and expect cut, paste and delete to come on without another call to the menu, and setEditable(false) to turn them off again. A second case should pass false first and then make the field editable, expecting paste alone to change. A last case should pin the editable field: everything enabled at the start, and only cut, copy and delete following the setter.

@@ -13,13 +13,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 /**
- * Menu for various text field actions
+ * Menu for various text field actions.
+ * 
+ * The actions that change the text (cut, paste and delete) are available only while the field
+ * is editable. Copy and select all can be used on a read-only field as well.
  */
 public class JCopyMenu extends JPopupMenu implements ActionListener {
 
@@ -36,6 +41,12 @@
 	private final JMenuItem selectAllItem = new JHoverMenuItem(NavigationApplet.messages.getString("copy_menu_select_all")); //$NON-NLS-1$
 
 	private JTextField textField;
+
+	/**
+	 * Last state passed to setSelectedTextActionsEnabled, kept so that the items can be updated
+	 * when only the field's editable state changes
+	 */
+	private boolean selectedTextActionsEnabled = true;
 
 	/**
 	 * Constructor
@@ -62,6 +73,17 @@
 
 		selectAllItem.addActionListener(this);
 		add(selectAllItem);
+
+		// The field may be switched between editable and read-only after the menu is created.
+		textField.addPropertyChangeListener("editable", new PropertyChangeListener() { //$NON-NLS-1$
+
+			public void propertyChange(PropertyChangeEvent e) {
+				updateActionStates();
+			}
+
+		});
+		// A field that is already read-only sends no event, so the first state is set here.
+		updateActionStates();
 		
 		this.addFocusListener(new FocusListener() {
 			
@@ -119,13 +141,27 @@
 	}
 	
 	/**
+	 * Enables or disables the actions that need selected text. Cut and delete also need an
+	 * editable field, so on a read-only field they stay disabled whatever is passed here.
+	 * 
 	 * @param enabled
 	 */
 	public void setSelectedTextActionsEnabled(boolean enabled) {
-		// Paste and select all are left unchanged, since they do not need a selection.
-		cutItem.setEnabled(enabled);
-		copyItem.setEnabled(enabled);
-		deleteItem.setEnabled(enabled);
+		selectedTextActionsEnabled = enabled;
+		updateActionStates();
+	}
+
+	/**
+	 * Sets the items according to the last known selection state and the field's editable state
+	 */
+	private void updateActionStates() {
+		boolean editable = textField.isEditable();
+		cutItem.setEnabled(selectedTextActionsEnabled && editable);
+		copyItem.setEnabled(selectedTextActionsEnabled);
+		deleteItem.setEnabled(selectedTextActionsEnabled && editable);
+		// Paste does not need a selection, only a field that can be changed. Select all is left
+		// unchanged, since it needs neither.
+		pasteItem.setEnabled(editable);
 	}	
 	
 	/**
